The download response is read as if its 13-byte header always arrives whole in the first frame and that frame never carries more than the file. A TCP read can end anywhere, so a valid download fails when the header is split, and a first frame running past the file's end never completes.

Downloads should succeed however the bytes are divided. Surplus bytes are dropped, and refusals are still reported with their present codes and messages, even when short. A short valid start now waits for more; if the connection closes first, that counts as a disconnect. Every new connection must start reading a fresh response.

The response is a fixed header followed by raw file bytes, and nothing in the layout marks where one read ends and the next begins. The present channelRead0 still ties the header to a frame: while fileBsFlag is null, the current frame is taken to be the complete header plus the start of the content. That holds when the first read is large, and probably it usually is, but a stream gives no such promise.

The guard at the top of the header branch shows the gap. It rejects a frame when len is below 5 or the command byte is wrong, so a frame of 5 to 12 bytes passes. The code then reads the length at offset 5 and the CRC at offset 9, which needs 13 bytes. The absolute getters are limited by the buffer's capacity rather than by what was received, so they either throw or return bytes that never came from the server.

Take a 10000-byte file whose response arrives as 8 bytes and then 1029. Today the 8-byte frame passes the guard with state 1, the length is read partly from bytes not yet received, and index becomes 8 - 5 - 8, which is -5. Asking getBytes to copy -5 bytes to the stream cannot work, so the download fails although the server did nothing wrong. A 3-byte first frame ends even sooner, with code -2 and "data length invalid".

With the new lines the same 8 bytes go into headerBs and headerRead becomes 8. The command and state are both known and valid, so readHeader returns false and nothing else happens. The second frame supplies the missing 5 bytes, the header is decoded, and the remaining 1024 bytes are written as content. The position is then 1024 of 10000, exactly where a single 1037-byte frame would leave it.

The other end of the file has the mirror problem. The later-frame branch cuts len to fileLen - index, but the first-frame branch writes everything after offset 13 and then tests index == fileLen. If the file is 1000 bytes and the first frame holds 1037, the position becomes 1024, the equality is false, and check never runs. The surplus 24 bytes are already in the file, and the next frame computes a count of -24.

I want one content path, not a second clamp copied into the first branch. writeContent takes the smaller of the readable bytes and fileLen - index, writes them, advances index, and calls check when the end is reached. For the 1000-byte example it writes 1000 bytes, verifies them and lets the normal completion follow. Both kinds of frame then obey the same rule, and the first-frame special case disappears.

A frame decoder in front of this handler is the obvious alternative. I don't choose it because the content has no frames of its own: only the header has a fixed size, and everything after it is counted against fileLen. It would also mean touching wherever the pipeline is assembled. Keeping a 13-byte array and a counter here is smaller and stays next to the code that understands the layout.

Waiting for all 13 bytes before looking at anything would be simpler still, but wrong. The old code acts on a refusal as soon as it has 5 bytes, and a server answering that a file is missing has little reason to send a length and a CRC. So readHeader judges the command once one byte is present and the state once five are present. Code -3 for a wrong command and code 2 with its two messages remain as they are.

One outcome does change for listeners. A response that starts with the right command but has fewer than five bytes used to end at once with -2; now it waits. If the connection closes before the rest arrives, channelInactive reports -1 with its existing disconnect message, which describes what happened more accurately. A server that sends a fragment and then stays silent would leave the download waiting, so whether the pipeline has a read timeout still has to be checked.

Collected bytes make reset rules necessary. A header half received on one connection must not be completed by bytes from another, so channelActive calls resetResponse before building the request. That also clears fileBsFlag, which otherwise stays set if a connection drops in the middle of the content and would have the next header taken for file content. Refusals reset as well, so the following frame is read as a new header, just as it is now. check uses the same helper where it clears the flag by hand.

Resuming needs care because index changes meaning slightly. Today it first holds the number of content bytes in the frame and then has initSize added. In the new code it starts at initSize, after the file has been opened and the prefix counted into the CRC, and writeContent moves it forward. With initSize 2048 and 1024 content bytes it reaches 3072 either way. Since index is advanced before check, the caller no longer has to add len afterwards.

I switch from absolute reads at 0 and 13 to reads that consume the buffer, since the content start now depends on how much of the header the frame supplied. For a buffer whose reader index is 0, which inbound buffers probably always have here, the bytes are the same. An empty frame contributes nothing and is ignored while the header is pending. The local Message goes too, because it is filled in and never sent.

The constructor is untouched, and the SDK entry class that builds this handler with a listener and an end Runnable needs no change. The request and the response layout also stay as they are, so servers see no difference. The comments that speak of a first frame need to describe a byte stream instead, otherwise the next reader will trust the old assumption again.

A test should feed one valid response cut at every position from 1 to 12, and also one byte at a time, and expect the same file and a single completion each time. It should send a first frame with surplus bytes and check that they do not reach the file. A five-byte refusal with state 2 must report code 2 immediately, a wrong first byte must report -3, and a close after 8 header bytes must report -1. A resumed download with a split header should pin the starting position.

@@ -2,8 +2,9 @@
  * Downloads an install or hot-update package over a Netty channel and can resume an interrupted
  * download. When the channel becomes active, channelActive reads the last download record from
  * SharedPreferences and picks the final or ".tmp" file. It then either reports a finished cached
- * file or sends a request frame that carries the resume position. channelRead0 parses the first
- * response frame as a header and appends the file bytes that follow to the temp file through a
+ * file or sends a request frame that carries the resume position. channelRead0 treats the response
+ * as a byte stream: it collects the 13-byte header, however it is split between frames, and
+ * appends the file bytes that follow to the temp file through a
  * CRC32-checked stream. On completion, check compares the running CRC with the server's CRC and
  * renames the temp file to the final path. Every outcome is posted to the listener on the
  * main-thread Handler, and the end runnable runs once.
@@ -42,13 +43,13 @@
 /**
  * 下载安装包/热更新包的处理器，命令 CMDID = 0x11。
  * <pre>
- * 响应的首包：
+ * 响应为字节流，前13字节为响应头（可能拆分到多个包中）：
  * [0]      命令 0x11
  * [4]      状态 1 执行下载 2 未找到文件
  * [5~8]    文件长度
  * [9~12]   CRC32
  * [13~]    文件内容
- * 之后的包均为文件内容
+ * 响应头之后的字节均为文件内容，超出文件长度的部分丢弃
  * </pre>
  */
 public class ClientDownloadAPKHandler extends SimpleChannelInboundHandler<ByteBuf> implements Serializable {
@@ -59,10 +60,22 @@
     public static final int CMDID = 0x11;
     private String TAG = getClass().getSimpleName();
     /**
-     * Null means the next inbound frame is parsed as a response header; it is set after the header
-     * and cleared again by check.
+     * Null means inbound bytes belong to the response header; it is set once the header is complete
+     * and cleared again by resetResponse.
      */
     private byte[] fileBsFlag;
+    /**
+     * Offsets of the state, file length and CRC32 in the response header, and its total length.
+     */
+    private static final int HEADER_STATE = 4;
+    private static final int HEADER_FILE_LEN = 5;
+    private static final int HEADER_CRC = 9;
+    private static final int HEADER_LEN = 13;
+    /**
+     * Header bytes collected so far; headerRead counts the valid ones.
+     */
+    private final byte[] headerBs = new byte[HEADER_LEN];
+    private int headerRead = 0;
     /**
      * Writes into the download file and updates crc32Str for each byte written, so the checksum
      * covers exactly what lands on disk.
@@ -182,6 +195,9 @@
         // The SharedPreferences handle is opened lazily below, and channelRead0 uses sp without a
         // null check, so it relies on this method having run first.
         readFlag++;
+        // A new connection starts a new response, so a header or file cut off on an earlier one
+        // must not influence how its first bytes are read.
+        resetResponse();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("tenantid", tenantId);
@@ -296,8 +312,8 @@
                 }
             });
         }
-        // Code -1 on disconnect; if the download already succeeded, this only closes a stream that
-        // may still be open.
+        // Code -1 on disconnect, also when only part of the header has arrived; if the download
+        // already succeeded, this only closes a stream that may still be open.
         handlerErrorOver(-1, "连接断开");
     }
 
@@ -311,8 +327,6 @@
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, ByteBuf byteBuf) throws IOException {
         readFlag++;
-        Message msg = new Message();
-        msg.obj = "0";
         num++;
         int progress;
         int len = byteBuf.readableBytes();
@@ -322,31 +336,12 @@
                 .append(" ").append(index);
         sum += len;
 
-        // First frame after a request: the header holds the command at byte 0, the state at byte
-        // 4, the big-endian file length at bytes 5–8 and the CRC32 at bytes 9–12.
+        // The header may need several frames; the file is only opened once it is complete, and
+        // content bytes behind it in the same frame are written further below.
         if (fileBsFlag == null) {
-            responseType = 0xff & byteBuf.getByte(0);
-            if (len < 5 || responseType != CMDID) {
-                // Code -3 for a wrong command byte, -2 for a frame shorter than 5 bytes.
-                handlerErrorOver(responseType != CMDID ? -3 : -2, "data length invalid");
+            if (!readHeader(byteBuf)) {
                 return;
             }
-
-            byteBuf.getByte(1);
-            byteBuf.getByte(2);
-            byteBuf.getByte(3);
-            state = 0xff & byteBuf.getByte(4);
-            if (state != 0x01) {
-                // Any state other than 1 ends with code 2; the message tells the not-found state
-                // (2) apart from other values.
-                handlerErrorOver(2, state == 0x02 ? "未找到文件" : " info invalid ");
-                return;
-            }
-            fileLen = byteBuf.getInt(5);
-            crc32 = new byte[4];
-            byteBuf.getBytes(9, crc32, 0, 4);//获取第9~12位的字节，放置在crc32中,从0开始
-            crc32IntData = byteBuf.getInt(9);
-            fileLen = byteBuf.getInt(5);
 
             // fileDownload is normally set by channelActive; this only covers a header arriving
             // without it.
@@ -380,11 +375,8 @@
             Log.w(TAG, "initSize:" + initSize + ", file.len=" + fileLen + ", state=" + state + " " +
                     ",  crc32=" + Arrays.toString(crc32) + ",newVer=" + newestVersion
                     + " file=" + fileDownload.getAbsolutePath());
-            // Marks the header as consumed, so later frames go to the content branch.
+            // Marks the header as consumed, so every byte from here on is file content.
             fileBsFlag = new byte[1];
-            // Content in the first frame follows the 13-byte header; e.g. a 1037-byte frame
-            // carries 1024 file bytes.
-            index = len - 5 - 8;
             FileOutputStream fos = null;
             // A fresh download truncates the file; a resume opens it in append mode so the kept
             // prefix stays.
@@ -403,38 +395,15 @@
                 // 续传时先把已写入部分计入CRC32
                 getCRC32(fileDownload.getAbsolutePath(), crc32Str, this.initSize);
             }
-            byteBuf.getBytes(8 + 5, outputOfCrc32, index);
-
-            msg.obj = Msg_handler_download_ing;
-            // Converts the frame-relative count into a file position; e.g. initSize 2048 plus 1024
+            // Content continues behind the resumed prefix; e.g. initSize 2048 plus 1024 content
             // bytes gives index 3072.
-            index += initSize;
-            // The whole file fit in the first frame, so it is verified at once.
-            if (index == fileLen) {
-                boolean result = check(len);
-                if (!result) {
-                    return;
-                }
-            }
-        } else {
-            msg.obj = Msg_handler_download_ing;
-            // Bytes past the end of the file are dropped; e.g. index 9000, len 1500, fileLen 10000
-            // gives len 1000.
-            if (index + len >= fileLen) {
-                new StringBuilder().append(fileLen).append("=fileLen ")
-                        .append("下载回调中:index=").append(index)
-                        .append("  len=").append(len).append("  ").append(index + len - fileLen);
-                len = fileLen - index;
-            }
-            byteBuf.getBytes(0, outputOfCrc32, len);
-            // True when this frame completes the file; check runs before index is advanced.
-            if (index + len - fileLen >= 0) {
-                boolean result = check(len);
-                // A false result means check has ended the download or had no stream, so no
-                // progress is reported.
-                if (!result) return;
-            }
-            index += len;
+            index = initSize;
+        }
+
+        // A false result means check has ended the download or had no stream, so no progress is
+        // reported.
+        if (!writeContent(byteBuf)) {
+            return;
         }
 
         // Double arithmetic avoids int overflow of index * 100; e.g. 3072 of 10240 gives 30, and
@@ -456,6 +425,70 @@
         }
         handlerSuccessOver(state, newestVersion, anInt, fileLen, lenEncrypBeforeFile, progress,
                 "downloading...");
+    }
+
+    /**
+     * Collects header bytes from the frame and returns true once the header is complete and valid;
+     * content bytes behind the header stay unread in the frame.
+     */
+    private boolean readHeader(ByteBuf byteBuf) {
+        int count = Math.min(byteBuf.readableBytes(), HEADER_LEN - headerRead);
+        byteBuf.readBytes(headerBs, headerRead, count);
+        headerRead += count;
+        if (headerRead == 0) {
+            return false;
+        }
+        // Command and state are judged as soon as they arrive, because a refusal may be shorter
+        // than a full header.
+        responseType = 0xff & headerBs[0];
+        if (responseType != CMDID) {
+            resetResponse();
+            // Code -3 for a wrong command byte.
+            handlerErrorOver(-3, "data length invalid");
+            return false;
+        }
+        if (headerRead <= HEADER_STATE) {
+            return false;
+        }
+        state = 0xff & headerBs[HEADER_STATE];
+        if (state != 0x01) {
+            resetResponse();
+            // Any state other than 1 ends with code 2; the message tells the not-found state
+            // (2) apart from other values.
+            handlerErrorOver(2, state == 0x02 ? "未找到文件" : " info invalid ");
+            return false;
+        }
+        if (headerRead < HEADER_LEN) {
+            return false;
+        }
+        ByteBuf header = Unpooled.wrappedBuffer(headerBs);
+        fileLen = header.getInt(HEADER_FILE_LEN);
+        crc32 = new byte[HEADER_LEN - HEADER_CRC];
+        header.getBytes(HEADER_CRC, crc32);
+        crc32IntData = header.getInt(HEADER_CRC);
+        headerRead = 0;
+        return true;
+    }
+
+    /**
+     * Appends the unread bytes of the frame to the file and verifies the file once it is complete;
+     * returns false when that verification fails.
+     */
+    private boolean writeContent(ByteBuf byteBuf) throws IOException {
+        // Bytes past the end of the file are dropped; e.g. index 9000, 1500 readable bytes and
+        // fileLen 10000 gives len 1000.
+        int len = Math.min(byteBuf.readableBytes(), fileLen - index);
+        byteBuf.readBytes(outputOfCrc32, len);
+        index += len;
+        return index != fileLen || check(len);
+    }
+
+    /**
+     * Makes the next inbound byte the first byte of a new response header.
+     */
+    private void resetResponse() {
+        headerRead = 0;
+        fileBsFlag = null;
     }
 
     /**
@@ -510,7 +543,7 @@
             outputOfCrc32.close();
             // Resets the parse state, so a later response is read as a new header; a null stream
             // also stops handlerErrorOver from closing it again.
-            fileBsFlag = null;
+            resetResponse();
             initSize = 0;
             outputOfCrc32 = null;
             return result;
